When a histogram count in these tests is wrong, the failure says little more than "expected:<3> but was:<0>". It does not say which bucket counter was read or which samples were flushed. A bucket counter that was never created probably reads as a plain 0, so a wrong counter name looks like a miscount. The null checks and the expected-exception check fail with no message at all. Every failure in these tests should say which counter, stat or call was at fault and what was fed in, so a broken bucket can be found without a debugger.

Each test in this class builds a parent with one child and registers a HistogramCalculator on the parent for one stat name. It then flushes samples through the child and, in three of the four tests, reads parent counters through the `count` helper. That helper calls `p.getCounter(name).getCount()` and nothing else. The asserts that use it are bare `assertEquals(expected, count(...))` calls, so JUnit reports only the two numbers.

The weakest spot is `count` itself. The tests call `getCounter` on a fresh child and then `setCount(4)` on the result, so `getCounter` probably creates a counter on demand. If the calculator writes its bucket under a slightly different name, `count` would then quietly create an empty counter on the parent and return 0. The assert would fail as a miscount, and nothing would show that the counter never existed.

`skipsSampleOfAnotherType` shows the other half of the picture. `p.exists(...)` returns null for a counter that is not there, which is the fact the test already relies on in `assertNull(p.exists("lat.longBucket_0"))`. So `count` can first assert that the counter exists and name it in the message. If the counter does exist, the helper goes on exactly as before.

I have weighed whether this guard loosens or changes any check. It does not. Every call to `count` in the file expects a count of at least 1, so a counter that does not exist would fail those asserts today anyway. Only the wording of that failure changes.

The other helpers keep their signatures and behaviour. The program's mode calculator test calls `parentWithChild` and `flushLong` from here, and I am not touching either. `count` probably has no callers outside this class, but it keeps its name and signature all the same.

The second gap is context. A miscount is much easier to read when the message names the counter and lists the samples that went in. I want a small helper, `assertBucket`, that takes the parent, the counter name, the expected count and a printed form of the samples. It asserts with a message such as "count of lat.longBucket_10 after flushing [5, 42, 500, -3, 12, 10]".

The samples are already arrays of long, double and String, so `java.util.Arrays.toString` prints them with no hand-written formatting. That needs one new import. I considered putting the message text inline at each assert. A helper keeps the same sentence in the same shape across the three tests that count buckets and keeps each assert on one line.

At the end of the long test, the check made after `removeStatCalculator` gets its own context string. It says the 42 came after the calculator was removed, so a failure there is not mistaken for a failure in the first round of flushes.

The remaining asserts in `countsLongSamplesBetweenBounds` and `skipsSampleOfAnotherType` get messages too. The `assertNull` on the child says that the bucket counter must not be created on child c. The `assertNull` on `lat.longBucket_0` says that the object sample "slow" must not be counted.

The `hits.sum` check is worth more care. Today it calls `p.exists("hits.sum").getLong()` directly, so a missing sum ends in a NullPointerException rather than an assertion failure. I want an `assertNotNull` with a message first, then the `assertEquals` with its own message. Both read `p.exists` again, which avoids declaring a local of a type I would have to guess.

The bare `fail()` after the direct `calc.calculate(...)` call is the least helpful line in the file. It should say that calculate was expected to throw DatatypeMismatchException when the stat lat is asked for as TYPE_DOUBLE. The catch block stays as it is, because I do not know what text the exception carries and I should not pin it.

Two examples show the difference. Suppose the calculator counted the 10 bound under some other name. Today the assert for `lat.longBucket_10` reads that counter as 0 and reports "expected:<3> but was:<0>". With the change it fails with "parent has no counter lat.longBucket_10; the calculator never counted a sample there". Now suppose it counts 10 as belonging to bucket 0. Then the `lat.longBucket_0` assert would report "count of lat.longBucket_0 after flushing [5, 42, 500, -3, 12, 10] expected:<1> but was:<2>" instead of the bare numbers. The double test would print "[7.5, 6.0, -7.5]" and the object test "[a, b, c, x]" in the same way.

No expected value, sample or counter name changes, and no check is dropped. The `hits.sum` and `count` paths now fail clearly where before they would throw or mislead. The comments above the asserts still hold. I only add a short comment on why `count` checks existence first, and I word the claim about `getCounter` creating counters as a possibility.

@@ -12,6 +12,7 @@
 import com.pelretro.appstats.Stat;
 import com.pelretro.appstats.StatFactory;
 import com.pelretro.appstats.Task;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class HistogramCalculatorTest {
@@ -35,7 +36,15 @@
   }
 
   static long count(Task p, String name) {
+    // getCounter may create a missing counter and report 0, which would hide a wrong bucket name
+    // behind a bare count mismatch, so a counter that was never made fails by name instead.
+    assertNotNull("parent has no counter " + name + "; the calculator never counted a sample there",
+        p.exists(name));
     return p.getCounter(name).getCount();
+  }
+
+  static void assertBucket(Task p, String name, long expected, String flushed) {
+    assertEquals("count of " + name + " after flushing " + flushed, expected, count(p, name));
   }
 
   @Test
@@ -50,17 +59,20 @@
     for (int i = 0; i < samples.length; i++) {
       flushLong(p, "lat", samples[i]);
     }
-    assertEquals(1, count(p, "lat.longBucket_0"));
-    assertEquals(3, count(p, "lat.longBucket_10"));
-    assertEquals(1, count(p, "lat.longBucket_100"));
-    assertEquals(1, count(p, "lat.longBucket_-1"));
+    String flushed = Arrays.toString(samples);
+    assertBucket(p, "lat.longBucket_0", 1, flushed);
+    assertBucket(p, "lat.longBucket_10", 3, flushed);
+    assertBucket(p, "lat.longBucket_100", 1, flushed);
+    assertBucket(p, "lat.longBucket_-1", 1, flushed);
     // The bucket counter is kept on the parent, not on the flushed child.
-    assertNull(child(p).exists("lat.longBucket_10"));
+    assertNull("bucket counter lat.longBucket_10 must not be created on the child c",
+        child(p).exists("lat.longBucket_10"));
 
     // Once the calculator is removed, a further flush of 42 leaves the count for bucket 10 at 3.
     p.removeStatCalculator("lat");
     flushLong(p, "lat", 42);
-    assertEquals(3, count(p, "lat.longBucket_10"));
+    assertBucket(p, "lat.longBucket_10", 3,
+        flushed + " and, after removing the calculator, [42]");
   }
 
   @Test
@@ -76,8 +88,9 @@
       child(p).getStat("load", Stat.TYPE_DOUBLE).setDouble(samples[i]);
       child(p).flush();
     }
-    assertEquals(2, count(p, "load.doubleBucket_6.0"));
-    assertEquals(1, count(p, "load.doubleBucket_-6.0"));
+    String flushed = Arrays.toString(samples);
+    assertBucket(p, "load.doubleBucket_6.0", 2, flushed);
+    assertBucket(p, "load.doubleBucket_-6.0", 1, flushed);
   }
 
   @Test
@@ -92,13 +105,17 @@
     child(p).getStat("lat", Stat.TYPE_OBJECT).setObject("slow");
     child(p).getCounter("hits").setCount(4);
     child(p).flush();
-    assertEquals(4, p.exists("hits.sum").getLong());
-    assertNull(p.exists("lat.longBucket_0"));
+    assertNotNull("child counter hits did not reach the parent as hits.sum", p.exists("hits.sum"));
+    assertEquals("hits.sum on the parent after flushing hits = 4",
+        4, p.exists("hits.sum").getLong());
+    assertNull("object sample \"slow\" must not be counted in lat.longBucket_0",
+        p.exists("lat.longBucket_0"));
 
     try {
       // A direct call with the stat asked for as a double must throw DatatypeMismatchException.
       calc.calculate(p, child(p).getStat("lat", Stat.TYPE_DOUBLE), null);
-      fail();
+      fail("calculate must throw DatatypeMismatchException when stat lat is asked for as "
+          + "TYPE_DOUBLE");
     } catch (DatatypeMismatchException expected) {
     }
   }
@@ -116,8 +133,9 @@
       child(p).getStat("name", Stat.TYPE_OBJECT).setObject(samples[i]);
       child(p).flush();
     }
-    assertEquals(1, count(p, "name.objBucket_extra"));
-    assertEquals(2, count(p, "name.objBucket_b"));
-    assertEquals(1, count(p, "name.objBucket_m"));
+    String flushed = Arrays.toString(samples);
+    assertBucket(p, "name.objBucket_extra", 1, flushed);
+    assertBucket(p, "name.objBucket_b", 2, flushed);
+    assertBucket(p, "name.objBucket_m", 1, flushed);
   }
 }
